The folder loading routine does three separate jobs in one block: it loads the folder rows, then runs an index-based loop that looks up the same list entry twice per folder to set its song count, and then refreshes the list. Anyone changing how counts are computed has to untangle it from the load and the refresh. The loading should read as clear steps, with the counting pass on its own. Nothing the user sees may change: the same queries run in the same order, and the refresh still happens once at the end.

Today `loadPLData` first asks `SQLiteHandler.INSTANCE.getPLFolder(ctx, mFolderList)` to fill the shared folder list. It then walks that list by index. For every position it calls `mFolderList.get(i)` once to read `title` for `getPLFileCnt` and again to assign `fileCnt`. Last, it calls `mAdapter.notifyDataSetChanged()`. It is the single entry point for reloading. `loadData` calls it, `onRestart` calls it behind a null check on `mAdapter`, and the class header says the row and folder-creation callbacks call back into it as well.

The weakness is readability, not correctness. The index variable does nothing except reach the same element twice. The counting step sits between the load and the refresh with no name, so a reader has to work out that "for each folder, ask for its file count" is a separate pass. Counting is the part most likely to change, for example by caching counts or computing them another way, and it is also the part that has to follow the folder query. As written, that ordering rule lives only in a one-line comment inside the method.

I want `loadPLData` to read as three steps: load the folders, fill in their counts, refresh the list. The counting pass moves into a private helper, `fillFileCounts`, which uses an enhanced for loop over `mFolderList` and assigns `folder.fileCnt` from `SQLiteHandler.INSTANCE.getPLFileCnt(ctx, folder.title)`. The rule that it must run after `getPLFolder` moves into the helper's doc comment, where anyone calling it will see it.

I considered a second helper that returns the count for a single folder. I decided against it. The declared type of `fileCnt` and the return type of `getPLFileCnt` come from other classes, and I would have to write a return type for that helper that I can only infer. Assigning directly inside the loop leaves the types exactly as they are today. I also considered moving the `mAdapter != null` check from `onRestart` into `loadPLData` so every path is guarded. That would change behaviour for `loadData` if it ever ran before the view exists, and that is beyond a pure refactor, so the guard stays where it is.

The for-each loop is safe here. The loop never adds to or removes from `mFolderList`. It only writes a field on each element, so it does not count as a structural change to the list and cannot throw a concurrent modification error. The iteration order of an `ArrayList` iterator matches ascending index order, so the count queries run in the same sequence as before.

Here is an example. Say `getPLFolder` leaves two folders in the list, titled "A" and "B". The current code calls `getPLFileCnt(ctx, "A")` and stores the result on element 0, then calls `getPLFileCnt(ctx, "B")` and stores it on element 1, then notifies the adapter once. The new code makes the same two calls in the same order, stores each result on the same objects, and notifies once. With an empty list, the current loop body never runs and the adapter is still notified. The new helper iterates nothing and `loadPLData` still notifies. So both cases produce identical results.

Some comments need updating to stay accurate. The class header describes `loadPLData` as filling the list, adding counts and then notifying. That stays true, but I will say the count pass is its own step so the header matches the new layout. The comment in `onRestart` says `loadPLData` dereferences `mAdapter`. That remains true because the refresh is still the last line of `loadPLData`, but I will phrase it as "ends by notifying mAdapter" so it describes the method accurately. The inline comment in `loadPLData` about one count query per folder moves into the helper's doc comment.

Callers notice nothing. `loadPLData` keeps its name, its public visibility and its empty parameter list. That matters because the callback classes call it. The other file in the program only constructs the fragment with `new FragmentMyPL()`, and that constructor is unaffected. The adapter still receives the same `mFolderList` instance, because loading continues to mutate that list in place, as the field comment requires.

A test would stub `SQLiteHandler` so that `getPLFolder` puts a few `PLFolderModel` entries into the list and `getPLFileCnt` returns a different value for each title. It would then check three things: every folder's `fileCnt` matches its title's value, the count calls happen in list order and only after the folder call, and `notifyDataSetChanged` runs exactly once per `loadPLData`, including when the list is empty.

The result is a shorter `loadPLData` with a named counting step and no duplicated element lookups. Query order, data and refresh behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlist folders, each with its song count, and lets the user create a folder
  * from a button. The folder list held here is also the adapter's data, so loadPLData has
- * SQLiteHandler fill it, adds counts and then notifies the adapter. Row actions go to
+ * SQLiteHandler fill it, runs a separate pass that adds each folder's count and then notifies the
+ * adapter. Row actions go to
  * FragmentMyPL$1 and folder creation goes to FragmentMyPL$2, and both call back into loadPLData.
  */
 package com.dalnenia.newnoreabang.main.fragment;
@@ -62,8 +63,8 @@
 
     @Override
     public void onRestart() {
-        // loadPLData dereferences mAdapter, which is set only in onViewCreated, so the reload is
-        // skipped until then.
+        // loadPLData ends by notifying mAdapter, which is set only in onViewCreated, so the reload
+        // is skipped until then.
         if (mAdapter != null)
             loadPLData();
     }
@@ -75,11 +76,18 @@
 
     public void loadPLData() {
         SQLiteHandler.INSTANCE.getPLFolder(ctx, mFolderList);
-        // Runs one count query per folder, after the folder rows have been loaded.
-        for (int i = 0; i < mFolderList.size(); i++) {
-            mFolderList.get(i).fileCnt = SQLiteHandler.INSTANCE.getPLFileCnt(ctx, mFolderList.get(i).title);
+        fillFileCounts();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each folder's fileCnt from its own count query, one query per folder in list order.
+     * Must run after getPLFolder has filled mFolderList, since the counts are looked up by title.
+     */
+    private void fillFileCounts() {
+        for (PLFolderModel folder : mFolderList) {
+            folder.fileCnt = SQLiteHandler.INSTANCE.getPLFileCnt(ctx, folder.title);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
